The live-streams screen does not cope with empty lists. When the category load comes back with nothing, the screen still tries to click the first category. The stream side is left alone, so streams from an earlier load can stay on show with no category behind them, or no empty state appears at all. When a category has no streams, focus is still sent to the empty stream list, which is awkward with a remote control. An empty category load should leave an empty stream side with its empty state, and focus should move to the streams only when there are some.

Both kinds of result here are handled as if the list always has rows. In the category branch, the adapter gets its items, the selection goes to -1, and a ListFocusTask is posted to click row 0 whatever the size of categoryItems. In the stream branch, a DelayedAction is scheduled for 100 ms later whatever the size of streams. That action calls requestFocus on streamList. Only the last call, updateState, takes the count into account.

The category case is the more serious one. The click on the first row is what probably starts the stream load for that category, so with no row there is probably no second result and the stream branch never runs. Nothing in the category branch touches streamAdapter or emptyView, so the stream side keeps whatever it had. I have not checked how ListFocusTask behaves when row 0 does not exist. At best it does nothing useful, so the right course is not to post it at all.

Take a reload that returns zero categories while 12 streams are on screen. Today the category adapter becomes empty, the selection is -1, the click task is posted anyway, and streamAdapter still holds 12 items with the empty view untouched. With the new code the selection is still -1, no task is posted, streamAdapter receives an empty list, and updateState is called with "live" and 0. Now take a category whose stream result is empty. Today updateState gets 0, but streamList is still asked to take focus 100 ms later. Afterwards updateState gets the same 0 and no focus request is scheduled, so focus stays where the user left it, most likely on the categories, where another one can be picked.

An empty category load needs exactly what an empty stream result already does: create or refill the adapter, read the count, update the empty view. So I move the stream handling into a private method, showStreams, and call it from both branches. Two shorter routes are tempting. One is to let the empty category case fall through into the default branch, since the result is itself an empty list, but that hands one list object to two adapters and reads like a forgotten break. The other is to call only updateState from the category branch, but then the old rows would stay in streamAdapter and the count would contradict them. Sharing the method keeps rows and count together.

If the very first category load is empty, streamAdapter is still null. The shared method covers that, because it builds the adapter from an empty list and attaches it, and a later non-empty result goes through setItems as usual. The focus decision uses the adapter's count after the update, the same number that updateState receives, so the two cannot disagree. The DelayedAction still gets this callback as its owner and reaches the list through owner.activity, so moving the call into a method changes nothing for it. One gap remains: a focus request already scheduled by an earlier non-empty result can still fire just after an empty one arrives, and so can a stream load still in flight. Cancelling those is a separate matter and I leave it.

Non-empty results keep their present behaviour: the first category is clicked through the posted task, and the streams take focus after 100 ms, after the empty view is updated with the count. The constructor and the meaning of kind stay as they are, so both places in LiveStreamsActivity that create this callback work unchanged. The class comment describes the click and the delayed action as unconditional, and the comment about the -1 selection assumes a click always follows, so both need rewording.

A test should pin four cases. Empty categories after a filled stream list must leave a stream count of 0, one updateState call with 0, and no posted click. Empty categories on first load must give the same with a fresh adapter. An empty stream result must schedule no focus request. A stream result with one row must still schedule one at 100 ms, which guards the boundary of the count check.

@@ -1,9 +1,10 @@
 /*
  * Receives loaded lists for the live-streams screen: kind 0 handles categories, and any other kind
  * handles the streams of a category. Each branch builds its adapter on the first result and
- * afterwards only replaces its items, so the list view keeps one adapter. The category branch then
- * posts ListFocusTask to click the first category. The stream branch schedules a DelayedAction
- * after 100 ms and updates the empty view with the stream count.
+ * afterwards only replaces its items, so the list view keeps one adapter. If there are categories,
+ * ListFocusTask is posted to click the first one; if there are none, the streams are cleared
+ * instead. Showing streams updates the empty view with their count and, unless there are none,
+ * schedules a DelayedAction after 100 ms to focus them.
  */
 package app.listener;
 
@@ -26,6 +27,22 @@
         this.activity = activity;
     }
 
+    private void showStreams(List streams) {
+        if (activity.streamAdapter == null) {
+            activity.streamAdapter = new CategoryAdapter(activity, new ArrayList(streams), R.layout.item_category_2);
+            activity.streamList.setAdapter(activity.streamAdapter);
+        } else {
+            activity.streamAdapter.setItems(streams);
+        }
+        // The count is read after the adapter update, so it reflects this result; for example,
+        // 0 streams gives the empty state for "live" and leaves the focus where it is.
+        int count = activity.streamAdapter.getCount();
+        if (count > 0) {
+            activity.streamList.postDelayed(new DelayedAction(16, this), 100L);
+        }
+        activity.emptyView.updateState("live", activity.streamList, count);
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (kind) {
@@ -40,23 +57,18 @@
                 } else {
                     activity.categoryAdapter.setItems(categoryItems);
                 }
-                // The selection is set to -1 on each load, before ListFocusTask clicks row 0.
+                // The selection is set to -1 on each load; ListFocusTask then clicks row 0, if
+                // there is one.
                 activity.categoryAdapter.setSelectedPosition(-1);
-                activity.listView.post(new ListFocusTask(this, 0));
+                if (categoryItems.isEmpty()) {
+                    // Without a category, streams from an earlier load must not stay on screen.
+                    showStreams(new ArrayList());
+                } else {
+                    activity.listView.post(new ListFocusTask(this, 0));
+                }
                 break;
             default:
-                List streams = (List) result;
-                LiveStreamsActivity streamsActivity = this.activity;
-                if (streamsActivity.streamAdapter == null) {
-                    streamsActivity.streamAdapter = new CategoryAdapter(streamsActivity, new ArrayList(streams), R.layout.item_category_2);
-                    streamsActivity.streamList.setAdapter(streamsActivity.streamAdapter);
-                } else {
-                    streamsActivity.streamAdapter.setItems(streams);
-                }
-                streamsActivity.streamList.postDelayed(new DelayedAction(16, this), 100L);
-                // The count is read after the adapter update, so it reflects this result; for
-                // example, 0 streams gives the empty state for "live".
-                streamsActivity.emptyView.updateState("live", streamsActivity.streamList, streamsActivity.streamAdapter.getCount());
+                showStreams((List) result);
         }
     }
 }
